After the subject info for a province loads, the form can mix data that does not belong together. The grade list comes from the first subject rather than the one the user picked. The batch may come from another subject's list, or stay from an earlier response, and subjects of an earlier province can remain on offer.

The subject lists, grade list and batch should describe only the loaded response and the picked subject. The saved batch should win, then that list's default, otherwise none. `selectedBatch` should always match the request's batch, and each grade list should have at most one batch marked.

The comment above the grade section, 根据选科, 填入年级, says that the grades are filled in according to the selected subjects. The code does not do that. `find` is `required?.firstOrNull() ?: optional?.firstOrNull()`, which is simply the first subject the province offers. The selection flags have already been set on the required subjects by then, from `subjectList` in the response, but the choice of `find` ignores them.

The batch has a related problem. Both branches walk every entry of `batchLineInfo` and write to `vm.request.value.batch` whenever they meet a match, so the last matching entry of the whole map wins. `directionList`, however, is filled from the single list under `find?.batchKey`. Nothing ties the two together, so the request can hold a batch that is not in the grade list next to it.

Take a province with two required subjects, physics with batchKey "p" and history with batchKey "h", in that order. `batchLineInfo` holds "p" and then "h", each with one default batch, and the user has picked history. The response carries no batch. Today `find` is physics, so `directionList` holds the "p" grades, while the loop ends on "h" and stores the history default as the batch. With the new code `find` is history, and both the grades and the batch come from "h".

The third weakness is state that survives from an earlier response. `requireList` and `optionList` are cleared only inside their null checks, so a response without required subjects leaves the previous ones in place. `directionList` is cleared only if `provinceInfo` is present. The score is different: it falls back to an empty string when the response has none. I want the lists and the batch to behave like the score.

The batch goes stale more easily than the lists. Suppose `request.batch` holds "Batch A" from an earlier load, and the next response saves "Batch A" too, but the new grade list only contains "Batch B", flagged as default. Today no entry matches, so `request.batch` keeps the old object, every entry gets `isSelect` false, and `selectedBatch` becomes null. With the new code the saved name finds nothing, the default is taken, and `request.batch` and `selectedBatch` both hold the new "Batch B".

For the grade list I keep the present order of groups: the required subjects if there is a first one, otherwise the optional ones. Within that group I take the first subject that is flagged as selected and whose `batchKey` has an entry in `batchLineInfo`. If none qualifies, I fall back to the first subject of the group. A user who has not picked anything therefore still gets the same grade list as today.

I considered letting a picked optional subject win over an unpicked first required one. That would change which group supplies the key, and optional subjects probably do not always carry a useful `batchKey` when the province has required ones. Checking that the key really has an entry matters for a similar reason. A picked subject without a list should not empty the grades when the first subject can still supply them.

Reading the `isSelect` flags is enough to find the picked subject, and it avoids comparing subject codes a second time. It does make the order of the steps matter: the flags must be set before the grade list is chosen. That is already the case, but the comment by the required subjects explains the order only in terms of `requireList`. I extend that comment so that nobody moves the marking below the grade section later.

For the batch, one loop can replace the two branches. In each list it looks for the saved name, if the response has one, and otherwise for the default. Only the list whose key equals `find?.batchKey` writes to `request.batch` and `selectedBatch`. I use `lastOrNull` for both lookups because today the last match is the one that remains in `request.batch`, so a list with two defaults still yields the same batch.

I could restrict the loop to the displayed list and leave the others alone. However, the present code sets `isSelect` in every list, and other screens code probably reads those flags when the user switches to another subject. I therefore keep marking all lists. The mark becomes exact, though: `isSelect` is true only for the chosen entry. Two defaults in one list are no longer both marked, and an entry whose `isDefaultBatch` is null now gets false instead of being left untouched.

`selectedBatch` needs the same care. Today it is assigned only when the response carries a batch, and each map entry overwrites it, so a match in "p" is lost if "h" has no such name. When no batch is saved, it is not assigned at all. Giving it the same object as `request.batch` removes both cases. Its readers still have to be checked for one point: after a response without a saved batch it now holds the default.

The resets go before the `run` block, so that they also apply when `provinceInfo` is missing. Setting the batch to null should be type-safe, because the loops already assign a nullable `it` to it. If no grade list can be resolved, the grades are empty and the batch stays null. Today the map-wide search could still store a batch there, but the user would have no grade list that contains it, so I prefer an empty value.

The resets sit only in the success branch. A response with another code still sets the Error status and shows the toast, and it leaves the form as it was. That seems right, because a failed request says nothing about the province. All assignments in the success path also run without a suspension point between the reset and the new value, so a collector on the main thread should not show the intermediate null.

A test should pin down the two-subject case with history picked, checking that the stored batch is an element of `directionList`. It should also cover a saved name that exists only in the other subject's list, a saved name that exists nowhere, and a list without any default, which must end with null. Finally, loading a province with required subjects and then one whose `required` is null should leave `requireList` empty, and the first subject should still supply the grades when nothing is picked.

@@ -4,6 +4,9 @@
  * subject lists with their selection flags, the score, the direction list and the batch. On code
  * 200 the fields are filled in order; then subjectModel and pageStatus are set and onSuccess runs.
  * Any other code sets the Error status and shows the response message as a toast.
+ * After code 200 nothing of an earlier response stays in the subject lists, the direction list or
+ * the batch. The direction list follows the subject the user has picked, and the batch is always
+ * one of its entries, or null when it offers none.
  */
 package com.netease.daxue.compose.recommendUniversity
 
@@ -54,16 +57,17 @@
             val optional = base.data?.provinceInfo?.optional
 
             // The flags are set on the required subjects before they are added to requireList, so
-            // the list receives entries already marked.
+            // the list receives entries already marked. The grade list further down relies on the
+            // same flags to tell which subject the user has picked.
             base.data?.subjectList?.forEach { subjectExtra ->
                 required?.find {
                     it?.subjectCode == subjectExtra?.subjectCode
                 }?.isSelect?.value = true
             }
-            // When required is null, requireList keeps its previous contents instead of being
-            // cleared. The same holds for optionList below.
+            // requireList is cleared even when required is null, so that no subject of an earlier
+            // province stays on offer. The same holds for optionList below.
+            vm.request.value.requireList.clear()
             if (required!=null){
-                vm.request.value.requireList.clear()
                 vm.request.value.requireList.addAll(required)
             }
 
@@ -72,59 +76,54 @@
                     it?.subjectCode == subjectExtra?.subjectCode
                 }?.isSelect?.value = true
             }
+            vm.request.value.optionList.clear()
             if (optional!=null) {
-                vm.request.value.optionList.clear()
                 vm.request.value.optionList.addAll(optional)
             }
 
             // 分数重新赋值
             vm.request.value.score.value = base.data?.score?.toString() ?: ""
+            // The resets stand outside the block below, so that a response without provinceInfo
+            // does not keep the grades and the batch of an earlier one.
+            vm.request.value.directionList.clear()
+            vm.request.value.batch.value = null
+            vm.selectedBatch = null
             // 根据选科, 填入年级
             base.data?.provinceInfo?.run {
-                vm.request.value.directionList.clear()
-                // The grade list comes from the first required subject's batchKey, or from the
-                // first optional one when required is null or empty.
-                val find = required?.firstOrNull() ?: optional?.firstOrNull()
+                // The grade list comes from the required subjects, or from the optional ones when
+                // required is null or empty. Within that group the first picked subject whose
+                // batchKey has an entry is used, or else simply the first subject.
+                val candidates = if (required?.firstOrNull() != null) required else optional
+                val find = candidates?.firstOrNull {
+                    it?.isSelect?.value == true && batchLineInfo?.get(it?.batchKey) != null
+                } ?: candidates?.firstOrNull()
                 // A missing key, or a null find, leaves directionList empty because it was cleared
-                // just above.
+                // before this block.
                 val listVal = batchLineInfo?.get(find?.batchKey)
                 listVal?.let {
                     vm.request.value.directionList.addAll(it)
                 }
-                // With no batch in the response, every entry flagged isDefaultBatch is selected
-                // and written to request.batch. If several are flagged, the last one iterated
-                // wins. Entries whose isDefaultBatch is null are left untouched.
-                if (base.data?.batch.isNullOrEmpty()) {
-                    // 设置默认批次, 遍历查找
-                    batchLineInfo?.filter { it.value != null }
-                        ?.forEach { entry ->
-                            entry.value?.filter { it?.isDefaultBatch == true }?.forEach {
-                                it?.isSelect = true
-                                vm.request.value.batch.value = it
-                            }
-                            entry.value?.filter { it?.isDefaultBatch == false }?.forEach {
-                                it?.isSelect = false
-                            }
-                        }
-                } else {
+                // At most one batch is marked in every grade list, including those of the other
+                // subjects. The batch saved in the response wins, then the default one. If several
+                // entries of a list qualify, the last one is taken.
+                val savedBatch = base.data?.batch
+                batchLineInfo?.forEach { entry ->
                     // 选中数据中的批次
-                    batchLineInfo
-                        ?.forEach { entry ->
-                            entry.value?.filter { it?.batchName == base.data?.batch }?.forEach {
-                                it?.isSelect = true
-                                vm.request.value.batch.value = it
-                            }
-                            entry.value?.filter { it?.batchName != base.data?.batch }?.forEach {
-                                it?.isSelect = false
-                            }
-                            // selectedBatch is reassigned for each map entry. It ends up holding
-                            // the match from the last entry iterated, or null if that entry has no
-                            // matching batchName.
-                            vm.selectedBatch =
-                                entry.value?.find {
-                                    it?.batchName == base.data?.batch
-                                }
-                        }
+                    val saved = if (savedBatch.isNullOrEmpty()) {
+                        null
+                    } else {
+                        entry.value?.lastOrNull { it?.batchName == savedBatch }
+                    }
+                    // 设置默认批次
+                    val chosen = saved ?: entry.value?.lastOrNull { it?.isDefaultBatch == true }
+                    entry.value?.forEach {
+                        it?.isSelect = it === chosen
+                    }
+                    // Only the list shown in directionList decides the batch of the request.
+                    if (entry.key == find?.batchKey) {
+                        vm.request.value.batch.value = chosen
+                        vm.selectedBatch = chosen
+                    }
                 }
             }
 
